The tree timeline is meant to be grouped by date, but today the same date can show up as several separate groups. The events response is a list of maps keyed by date. When one date's records are spread over more than one map in that list, each occurrence becomes its own group, so users see repeated date headers with the day's events split between them. Each date should appear once, holding all of its records, with groups still in the order the dates first appear. A date whose record list is null should give an empty group rather than one with no list.

The success callback of getDynamicMore walks the list returned by response.getData(). It treats every element as a raw Map from date string to a list of raw record maps. For each entry it creates a new DynamicResponse, sets the date to the entry key, and converts the value to DynamicBean through JSONObject.toJSONString and JSONObject.parseArray. It then appends the group to dynamicResponseList. Nothing ever checks whether a group for that date already exists, so the number of groups is simply the total number of entries across all maps.

That is fine only if every date occurs in exactly one map. The payload is a list of maps rather than one map, and nothing in the response type stops the same key from occurring in two elements. When it does, the adapter gets two DynamicResponse objects with the same date. The timeline then shows the header twice and splits that day's events between the two copies, which is the opposite of what a date-grouped timeline is for.

Take two maps in the response, {d1: [a, b]} and then {d1: [c], d2: [e]}. Under the present loop the list holds three groups: d1 with a and b, d1 with c, and d2 with e. What I want is two groups: d1 with a, b and c, then d2 with e. With one map such as {d1: [a, b], d2: [c]} both versions give the same two groups, so responses that never repeat a date are unaffected.

I will move the grouping into a private helper, groupByDate, that takes the raw data list and returns a Map from date to List<DynamicBean>. It uses a LinkedHashMap so each date keeps the position where it was first met. The first-seen order is what the current code produces for dates that are not repeated, so the display order only changes where duplicates used to be. For each entry the helper converts the value exactly as today, looks up the date's record list, creates it if missing, and appends the parsed beans. The success callback then builds one DynamicResponse per date, setting date and list as before, and hands the result to a fresh ItemGroupDynamicAdapter as it does now.

I considered merging inside the existing loop by searching dynamicResponseList for a group with a matching date. That would mean reading the list back out of a DynamicResponse, and this class has no existing use of a getter there. A lookup by date in a linear scan is also clumsier than a keyed map. Keeping the plain lists in a map until the end needs only setDate and setList, both already used here, and java.util.LinkedHashMap is the only new import. Sorting the dates was another option, but the format of the date strings is not known here. Sorting would also reorder groups in responses that are correct today, which goes beyond the bug.

The order inside one map is still whatever the map's entrySet yields. For a fastjson object this is probably hash order, and I leave it alone because changing it is a separate question from duplicates. Records within a merged date keep their arrival order: first those from the earlier map, then those from the later one.

One edge case needs a decision. If a date's value is null, toJSONString gives the text null, and parseArray probably returns null for that. Today such a group gets setList(null). In the merged version every date gets a real ArrayList when it is first seen, and a null parse simply adds nothing. A date with only a null value therefore becomes a group with an empty list rather than a null list. This can matter to the adapter, which probably iterates the list, so I mention it in the task. An empty value list behaves as before, an empty group. A date that has a null value in one map and records in another now gets those records, where before one of its two groups had no list at all.

The class header comment says each entry becomes one DynamicResponse, and it will no longer be true. I will rewrite it to say that entries sharing a date, across maps, are merged into one group in first-seen order. The inline comments about the raw Map and the serialise-and-parse conversion move into the helper. Their example is updated to show a repeated date. The comment saying each date becomes its own group in iteration order goes, since that was the behaviour being fixed.

Nothing visible to callers of the activity changes. MyTreeLobbyActivity still opens it with the tree bean, and the intent key, the request arguments, the progress handling and the adapter replacement on each load stay as they are. The test that opens DynamicActivity only needs the class to launch, which this leaves untouched.

A test should feed a BaseListResponse whose data holds the two maps from the example above. It should check that dynamicResponseList has two entries, d1 with three beans in the order a, b, c and d2 with one. A second case should use a single map with distinct dates to pin down that nothing changes there. A third should use a date mapped to null and check that it yields an empty list rather than null.

@@ -2,8 +2,9 @@
  * Shows the timeline of events for one tree, grouped by date. initData reads the tree bean passed
  * in the intent, then requests the events for the current user and that tree. The response is a
  * list of maps. In each map the keys are date strings and the values are lists of raw records.
- * Each entry becomes one DynamicResponse, holding the date and its records parsed as DynamicBean.
- * These groups fill a newly created adapter.
+ * Entries that share a date, even across different maps, are merged into one DynamicResponse,
+ * holding the date and all its records parsed as DynamicBean. Groups keep the order in which each
+ * date is first met. These groups fill a newly created adapter.
  */
 package com.evvaren.frulttree.ui.activity.lobby;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,21 +75,12 @@
             public void success(BaseListResponse response) {
                 List<Map> data = response.getData();
                 dynamicResponseList = new ArrayList<>();
-                for (Map treeMap : data) {
-                    // The raw Map is treated as entries of date to record list. A single map can
-                    // hold several dates, and each date becomes its own group in the map's
-                    // iteration order.
-                    Set<Map.Entry<String, List<Map>>> entrySet = treeMap.entrySet();
-                    for (Map.Entry<String, List<Map>> entry : entrySet) {
-                        DynamicResponse dynamicResponse = new DynamicResponse();
-                        dynamicResponse.setDate(entry.getKey());
-                        // The untyped maps are converted to DynamicBean by serialising them to
-                        // JSON text and parsing that back. For example, a map {d1: [a, b], d2:
-                        // [c]} yields two groups, with two beans and one bean.
-                        List<DynamicBean> dy = JSONObject.parseArray(JSONObject.toJSONString(entry.getValue()), DynamicBean.class);
-                        dynamicResponse.setList(dy);
-                        dynamicResponseList.add(dynamicResponse);
-                    }
+                // One group per distinct date, holding every record for that date.
+                for (Map.Entry<String, List<DynamicBean>> group : groupByDate(data).entrySet()) {
+                    DynamicResponse dynamicResponse = new DynamicResponse();
+                    dynamicResponse.setDate(group.getKey());
+                    dynamicResponse.setList(group.getValue());
+                    dynamicResponseList.add(dynamicResponse);
                 }
                 // Each load builds a new adapter, which replaces any earlier list.
                 ItemGroupDynamicAdapter dynamicAdapter = new ItemGroupDynamicAdapter();
@@ -104,6 +97,35 @@
         });
     }
 
+    /**
+     * 按日期合并动态。
+     */
+    private Map<String, List<DynamicBean>> groupByDate(List<Map> data) {
+        // Keeps each date in the order it is first met, so the groups follow the response.
+        Map<String, List<DynamicBean>> groups = new LinkedHashMap<>();
+        for (Map treeMap : data) {
+            // The raw Map is treated as entries of date to record list. A single map can
+            // hold several dates, and the same date can also turn up in more than one map.
+            Set<Map.Entry<String, List<Map>>> entrySet = treeMap.entrySet();
+            for (Map.Entry<String, List<Map>> entry : entrySet) {
+                // The untyped maps are converted to DynamicBean by serialising them to JSON
+                // text and parsing that back. For example, maps {d1: [a, b]} and {d1: [c], d2:
+                // [e]} yield two groups: d1 with three beans and d2 with one bean.
+                List<DynamicBean> dy = JSONObject.parseArray(JSONObject.toJSONString(entry.getValue()), DynamicBean.class);
+                List<DynamicBean> records = groups.get(entry.getKey());
+                if (records == null) {
+                    records = new ArrayList<>();
+                    groups.put(entry.getKey(), records);
+                }
+                // A date whose value parses to null adds no records.
+                if (dy != null) {
+                    records.addAll(dy);
+                }
+            }
+        }
+        return groups;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_dynamic;
